The analytics repository only accepts one notification at a time. When several notifications are dismissed or expire together, or several need the same status, every caller has to write its own loop and decide for itself what to do with an id that occurs twice. Prepared event records have the same gap. Let callers hand over a whole group for dismissal, expiry, status change and prepared records. A repeated id should count once, while prepared records should all be kept. The existing single-notification calls and existing Kotlin implementations must keep working unchanged.

`notificationDismissed`, `notificationExpired` and `changeNotificationStatus` each take a single `notificationId: Int`, and `addEvent` takes a single `NotificationData`. That fits one swipe on one notification. It fits less well when the user clears the whole tray or when a check finds several expired notifications, because those situations naturally produce a collection of ids. Today the loop over that collection belongs to each caller, and so does the question of whether an id that appears twice produces two analytics events.

I want that rule in one place, and the interface is the right place because it already defines what counts as an event. I add `notificationsDismissed`, `notificationsExpired`, `changeNotificationStatuses` and `addEvents`, each with a body that calls the matching single method. A Kotlin implementation inherits those bodies, so it does not have to change to gain the feature. Declaring them abstract would allow a batched database write, but it would also force every implementation to change at once. An implementation can still override the new methods later if one write per id proves too slow.

I considered overloading the existing names with a `Collection<Int>` parameter. I prefer plural names, because a second overload can make a method reference or an untyped argument matcher in a test ambiguous where it compiles today. The opened event gets no group variant: a user opens one notification at a time, so there is no group to pass. The events that take a `PushMessage` stay as they are too, since each of them describes a single incoming message.

Ids and records need different treatment of duplicates. An id identifies a notification, and one dismissal of that notification is one event, so the id variants go through `toSet()`. In Kotlin that keeps the order of first occurrence, so events are still recorded in the order the caller gave. It also finishes reading the caller's collection before the first call is made, which matters if the caller passes a live collection that shrinks as notifications are handled. A `NotificationData` entry is already a complete event, and two equal entries may both be intended, so `addEvents` compares nothing and passes on every entry in list order.

Take the ids 7, 9 and 7. With the present interface, a caller that loops over them calls `notificationDismissed` three times, with 7, 9 and 7 again, which asks for two dismissals of notification 7. With `notificationsDismissed(listOf(7, 9, 7))` the calls are 7 and then 9. Similarly, `changeNotificationStatuses(listOf(4, 5), 2)` gives `changeNotificationStatus(4, 2)` followed by `changeNotificationStatus(5, 2)`. An empty collection makes no call at all in any of the four methods. If a single call throws, the remaining entries are not processed, just as in a plain loop written by the caller, and I do not add error handling that would hide that.

The existing signatures stay as they are, so current callers are unaffected; `InboxMessageManager`, for example, only calls `uploadEventsNow()`. The new methods do not trigger an upload either, since the opening comment says that events are uploaded on demand through `uploadEventsNow`. That comment also describes events after display as taking only the integer id, so it needs a sentence on the group variants. One thing still has to be checked: depending on the compiler's interface settings, a class written in Java that implements `AnalyticsRepo` may have to supply the new methods itself. The implementation is probably Kotlin, in which case this does not arise.

A test can use a small fake that implements the single methods and records their arguments. It should pin down that repeated ids collapse to the first occurrence, that order is kept, that the same status reaches every id, and that an empty collection makes no call. For `addEvents` it should pass the same record twice and expect two calls to `addEvent`, because that is the one place where duplicates are deliberately kept.

@@ -1,7 +1,9 @@
 /*
  * Defines how notification and flash analytics events are recorded, sent and stored. Push events
  * that happen before a notification is shown take the PushMessage. Events after display take only
- * the integer notification id. Flash events take the push and campaign ids as strings. Events are
+ * the integer notification id. Dismissals, expiries, status changes and prepared records can also be
+ * passed as a group; the group variants call the matching single method for each of them.
+ * Flash events take the push and campaign ids as strings. Events are
  * uploaded on demand through uploadEventsNow. The remaining methods clear, prune, change status on
  * or read the stored NotificationData records.
  */
@@ -14,6 +16,13 @@
 
     //collect events
     fun addEvent(notificationData: NotificationData)
+    /**
+     * Records each entry with addEvent, in list order. Entries are not compared with each other, so
+     * an entry that occurs twice is recorded twice. An empty list records nothing.
+     */
+    fun addEvents(notificationData: List<NotificationData>) {
+        notificationData.forEach { addEvent(it) }
+    }
 
     fun notificationReceived(pushMessage: PushMessage)
     fun silentPushReceived(pushMessage: PushMessage)
@@ -25,6 +34,21 @@
     fun notificationOpened(notificationId: Int)
     fun notificationDismissed(notificationId: Int)
     fun notificationExpired(notificationId: Int)
+    /**
+     * For several notifications dismissed together, such as when the user clears them all. Calls
+     * notificationDismissed once per distinct id, in the order in which the ids first occur. An
+     * empty collection records nothing.
+     */
+    fun notificationsDismissed(notificationIds: Collection<Int>) {
+        notificationIds.toSet().forEach { notificationDismissed(it) }
+    }
+    /**
+     * For several notifications that are found expired together. Calls notificationExpired once per
+     * distinct id, in the order in which the ids first occur. An empty collection records nothing.
+     */
+    fun notificationsExpired(notificationIds: Collection<Int>) {
+        notificationIds.toSet().forEach { notificationExpired(it) }
+    }
     fun notificationRefused(pushMessage: PushMessage, reason: String)
     fun duplicatePushReceived(pushMessage: PushMessage)
     fun notificationDisabled(pushMessage: PushMessage, reason: String)
@@ -55,6 +79,13 @@
      */
     fun changeNotificationStatus(notificationId: Int, status: Int)
     /**
+     * Sets the same status on several notifications. Calls changeNotificationStatus once per
+     * distinct id, in the order in which the ids first occur. An empty collection changes nothing.
+     */
+    fun changeNotificationStatuses(notificationIds: Collection<Int>, status: Int) {
+        notificationIds.toSet().forEach { changeNotificationStatus(it, status) }
+    }
+    /**
      * Returns at most limitRecords records; the overload without an argument returns every stored
      * record.
      */
